A tool box search returns rows of several types mixed together, and the result holder only hands out the whole list. A screen that wants to offer the types as filters, show one type alone, or keep rows of one type together has to walk the rows itself.

Let the holder report how many rows each type has, give a result narrowed to one type, and give one with the types gathered together. Both must be displayable like a normal result, a narrowed one counting its own rows. The original result, its row order and the stored form must not change.

The holder is a plain container today. It has a count string, a status and a list of rows, and the only thing anyone can do with the list is fetch it whole or replace it whole. Each row has a type_name, but nothing in the holder uses it. The type is just text that travels with the row.

That is thin for a search that mixes kinds of content. The search activity already treats rows differently by type: it tests whether type_name starts with 药典 before it picks what to open. So the type matters to the user, yet a screen that wants to offer it as a filter must loop over the rows, collect the names and build a second list on its own.

The holder is the right home for this because it owns both the rows and the count that goes with them. If a screen filtered the list and put it back with setDatalist, the full result would be lost and the user could not return to it without another search. Filtering in the adapter would also be awkward, since the adapter reads rows by position from the holder's list and every position would need translating.

So the operations that select or reorder rows give back another ToolBoxBean. The adapter takes its data from exactly that type, so a narrowed result can stand where the full one stands, with no change to how rows are read. The caller keeps the original and goes back to it when the filter is cleared.

I want three public operations: countByType for the filter choices, ofType for one type alone, and groupedByType for the whole result with each type's rows next to each other. All three need the same split of rows by type, so one private method, rowsByType, does it. It uses a LinkedHashMap, so types come out in the order in which they first appear, and rows inside a type keep their relative order.

I considered sorting the types by name. The order of the rows probably reflects relevance or date as the server chose it, and an alphabetical order would throw that away. First appearance keeps the type of the top hit at the top, which seems the least surprising reading of "gathered together".

Types are compared by their exact text. The activity's prefix test suggests that several names may begin with 药典, and merging them by prefix would hide a distinction that the data makes. It would also put a rule about particular names into a class that so far knows none. A caller that wants the prefix can still combine the exact names it gets from countByType.

Rows without a type need a decision. The adapter already checks type_name for null before it shows it, so such rows are expected. I treat null and the empty string alike, through a small hasType method on the row. These rows get no entry in countByType, because a filter choice with no label is useless, and ofType never selects them. groupedByType must not lose them, so it puts them after all typed rows in their original order.

The count string needs care as well. Its comment says that it is kept apart from the list and that the adapter does not count rows by it. For ofType, copying the full value would describe rows that are no longer there, so the narrowed holder gets the size of its own list as a string. groupedByType holds the same rows in another order, so whatever count says about the full result still holds and I carry it over. The status goes over unchanged in both cases.

Take a holder with count "40" and five rows: A of type 药典一部, B of type 指南, C with a null type, D of type 药典一部 and E of type 指南. Today getDatalist gives A, B, C, D, E and that is the only view. With the new methods countByType gives 药典一部 with 2 and 指南 with 2. ofType("指南") gives a holder with B and E and count "2". groupedByType gives A, D, B, E, C with count "40". The first holder still gives A, B, C, D, E.

A second input is a holder whose list was never set. getDatalist returns null there, and its comment warns that the adapter calls size() on the list, so such a holder is not fit for display. The split finds no rows in that case: countByType is empty, and both ofType and groupedByType return a holder with an empty list. An unknown type name, or null as the name, also leads to an empty list. I extend the comment in getDatalist to say that derived holders always have one.

The returned holders have lists of their own but share the row objects. Adding to or removing from a narrowed list therefore leaves the full result alone, while setting a title on a row shows in both. Copying every row would cost more and would break any caller that compares rows by identity, and I see no need for it in a view meant for display. The comments say that the rows are shared.

The bean is filled from JSON by Gson in the activity, and both classes are Serializable. I therefore add no field at all, neither a cached map nor a selected type. Gson works on fields, so extra methods do not affect what it reads or writes. The price is that the split is computed again on each call, which is one pass over a search result and cheap enough. It also means that the counts follow any later setDatalist without an invalidation step.

A test should pin the five-row example: the counts in their order, the narrowed rows with count "2", the grouped order with C last and count "40", and the original list unchanged after all three calls. It should also cover an empty type_name behaving like null, an unset list and an unknown type both giving a non-null empty list, and removal from a narrowed list leaving the source at five rows. Existing callers keep using the getters and setters as they do now.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Search result holder that ToolBoxAdapter reads through DoctorDataPersistence.mToolBoxBean.
+ * <p>
+ * The result can also be viewed by type with countByType, ofType and groupedByType. None of them
+ * changes this holder. The last two return a new holder that can be shown in its place.
  */
 public class ToolBoxBean implements Serializable {
 
@@ -12,7 +16,8 @@
 
 	/**
 	 * A string kept apart from datalist. ToolBoxAdapter counts rows by the size of datalist, not
-	 * by this value.
+	 * by this value. A holder from ofType has the number of its own rows here, one from
+	 * groupedByType repeats the value of the holder it was made from.
 	 */
 	private String count;
 	private String status;
@@ -53,7 +58,7 @@
 	 */
 	public ArrayList<ToolBoxItemBean> getDatalist() {
 		// Must be non-null whenever the adapter has a search key, since getCount calls size() on
-		// it.
+		// it. Holders from ofType and groupedByType always have a list, which may be empty.
 		return datalist;
 	}
 
@@ -63,6 +68,85 @@
 	 */
 	public void setDatalist(ArrayList<ToolBoxItemBean> datalist) {
 		this.datalist = datalist;
+	}
+
+	/**
+	 * Counts the rows of each type, in the order in which the types first appear in datalist.
+	 * Rows without a type are left out, so the numbers can add up to less than its size.
+	 * 
+	 * @return the number of rows for each type_name, empty if no row has a type
+	 */
+	public LinkedHashMap<String, Integer> countByType() {
+		LinkedHashMap<String, ArrayList<ToolBoxItemBean>> typedRows = rowsByType();
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String typeName : typedRows.keySet()) {
+			counts.put(typeName, typedRows.get(typeName).size());
+		}
+		return counts;
+	}
+
+	/**
+	 * Narrows the result to one type. The row objects are shared with this holder, the list is
+	 * not.
+	 * 
+	 * @param typeName
+	 *            the exact type_name of the wanted rows
+	 * @return a new holder with the matching rows in their present order, none if nothing matches
+	 */
+	public ToolBoxBean ofType(String typeName) {
+		ArrayList<ToolBoxItemBean> rows = rowsByType().get(typeName);
+		if (rows == null) {
+			rows = new ArrayList<ToolBoxItemBean>();
+		}
+		return withRows(rows, String.valueOf(rows.size()));
+	}
+
+	/**
+	 * Puts the rows of each type next to each other. Types come in the order in which they first
+	 * appear, rows without a type come last. The row objects are shared with this holder, the
+	 * list is not.
+	 * 
+	 * @return a new holder with all rows of this one
+	 */
+	public ToolBoxBean groupedByType() {
+		ArrayList<ToolBoxItemBean> rows = new ArrayList<ToolBoxItemBean>();
+		for (ArrayList<ToolBoxItemBean> sameType : rowsByType().values()) {
+			rows.addAll(sameType);
+		}
+		if (datalist != null) {
+			for (ToolBoxItemBean item : datalist) {
+				if (!item.hasType()) {
+					rows.add(item);
+				}
+			}
+		}
+		return withRows(rows, count);
+	}
+
+	private LinkedHashMap<String, ArrayList<ToolBoxItemBean>> rowsByType() {
+		LinkedHashMap<String, ArrayList<ToolBoxItemBean>> typedRows = new LinkedHashMap<String, ArrayList<ToolBoxItemBean>>();
+		if (datalist == null) {
+			return typedRows;
+		}
+		for (ToolBoxItemBean item : datalist) {
+			if (item.hasType()) {
+				ArrayList<ToolBoxItemBean> rows = typedRows.get(item.getType_name());
+				if (rows == null) {
+					rows = new ArrayList<ToolBoxItemBean>();
+					typedRows.put(item.getType_name(), rows);
+				}
+				rows.add(item);
+			}
+		}
+		return typedRows;
+	}
+
+	private ToolBoxBean withRows(ArrayList<ToolBoxItemBean> rows, String rowCount) {
+		ToolBoxBean result = new ToolBoxBean();
+		result.setCount(rowCount);
+		result.setStatus(status);
+		result.setDatalist(rows);
+		return result;
 	}
 
 	/**
@@ -80,6 +164,10 @@
 		private String create_time;
 		private String data_url;
 		private String title;
+		/**
+		 * The holder groups rows by the exact text of this value. Null and empty both mean that
+		 * the row has no type.
+		 */
 		private String type_name;
 
 		/**
@@ -156,5 +244,12 @@
 		public void setType_name(String type_name) {
 			this.type_name = type_name;
 		}
+
+		/**
+		 * @return true if type_name is neither null nor empty
+		 */
+		public boolean hasType() {
+			return type_name != null && type_name.length() > 0;
+		}
 	}
 }
